The employee repository can be built from mismatched parts. Its service and its gateway are looked up through two separate reads of the repository module's service container. If the container is replaced in between, the singleton keeps a service from one container and a gateway from the other for good. Both must always come from the same container. If the container is cleared just after it has been found, the build should complete from it instead of failing. A container that is missing from the start must still fail before anything is built.

The definition assembles a ProfileRepository2 from two collaborators, employeeService and employeeGateway, which belong together in a ServiceContainer. Today it reads repositoryModule.serviceContainer into serviceContainer and checks it, then reads the same field again into serviceContainer2 and checks that too. The service is taken from the first local and the gateway from the second. Nothing in those lines ties the two locals to the same object, so the pairing holds only as long as the field does not change between the two reads.

Whether the field is ever assigned anew while the bean is being built depends on the code that owns RepositoryModule, and that still has to be checked. A container that is rebuilt when the session or the environment changes would probably be enough, if the assignment happens on another thread. The window is small, but the damage lasts. AppModules.kt registers this definition with single, so the first result is the one everybody gets from then on. A mixed pair would not show up as an exception here. It would more likely surface later, as employee calls that behave differently depending on which collaborator they go through.

Suppose the module holds container A, with service sA and gateway gA, and another thread assigns container B, with sB and gB, between the two reads. The present lines pass sA and gB to the constructor. With one read the result is sA and gA if the read comes before the assignment, and sB and gB if it comes after. A second case is A followed by null: today the first check passes, the second throws, and no repository is built. With one read that starts from A, the build finishes with sA and gA. That is a deliberate difference, because a container already in hand is a complete source for both parts.

The remedy is to read the field once, check that one reference, and take both collaborators from it. I also want the construction in a small private static method, createRepository, that receives the container as its only argument. It has no access to the module, so it cannot go back to the field, and a later reader who adds a third collaborator will naturally take it from the same container. Keeping everything inline with a single local would be correct as well, but the doubled read looks harmless enough that it could easily creep back.

I considered comparing the two locals and trying again when they differ. That keeps the race and adds a loop around it, while a single read removes the question. A lock inside this definition would not help either, since it only works if whoever assigns the container takes the same lock. There is one limit to accept: if the fields employeeService and employeeGateway on a single container were themselves reassigned, a mix would still be possible. That would be a matter for ServiceContainer and not for this definition.

The failures that callers can meet today stay in place. A container that is null at the read still fails in Intrinsics.checkNotNull before the constructor runs, and an unset module still reaches throwUninitializedPropertyAccessException with "repoModule". The constructor still receives the service first and the gateway second. The comments need attention too: the one describing a check per service becomes false, and the descriptions at the top should state the same-container rule, and that a bean already built does not follow a later container.

A test should pin the pairing with a module whose container holds a recognisable service and gateway, and confirm that both reach the repository. It should also confirm that a null container throws and yields no repository. The swap between two reads is hard to provoke on a plain field, so a test with a second thread alternating two containers could only catch it by chance. I would rely on the shape of the code for that part.

@@ -1,8 +1,9 @@
 /*
  * Supplies Koin's single definition for ProfileRepository2. It is built from the employee service
- * and the employee gateway taken from the service container of the application's repository
- * module. The module is read when Koin first asks for the bean, so the application must have
- * assigned repoModule, with a non-null container, before that point.
+ * and the employee gateway, both taken from the same service container of the application's
+ * repository module. The module and its container are each read once, when Koin first asks for
+ * the bean, so the application must have assigned repoModule, with a non-null container, before
+ * that point. A container assigned later does not reach a bean that is already built.
  */
 package com.zenrador.fismobile;
 
@@ -17,7 +18,10 @@
 import com.zenrador.fismobile.api.service.ApiEmployeeService;
 import com.zenrador.fismobile.api.sma_service.EmployeeApiServiceGateway;
 
-/* Singleton definition that builds the employee repository from the application's service container. */
+/*
+ * Singleton definition that builds the employee repository from the application's service
+ * container. The service and the gateway belong together and never come from two containers.
+ */
 public final class EmployeeRepositoryDefinition extends Lambda implements Function2 {
 
     /**
@@ -41,20 +45,26 @@
         // An unset repoModule bypasses construction and ends in the uninitialized-property error
         // below.
         if (repositoryModule != null) {
+            // The container is read only once. A second read could return another container and
+            // pair the service of one with the gateway of the other.
             ServiceContainer serviceContainer = repositoryModule.serviceContainer;
-            // The container is read and checked once per service taken from it. Any null container
-            // throws before the repository is built.
+            // A null container throws before the repository is built.
             Intrinsics.checkNotNull(serviceContainer);
-            ServiceContainer serviceContainer2 = repositoryModule.serviceContainer;
-            Intrinsics.checkNotNull(serviceContainer2);
-            ApiEmployeeService employeeService = serviceContainer.employeeService;
-            EmployeeApiServiceGateway employeeGateway = serviceContainer2.employeeGateway;
-            // Service first, gateway second, matching the constructor order.
-            return new ProfileRepository2(employeeService, employeeGateway);
+            return createRepository(serviceContainer);
         }
         // This call always throws, so the following throw is never reached and only ends the
         // method.
         Intrinsics.throwUninitializedPropertyAccessException("repoModule");
         throw null;
     }
+
+    /**
+     * Builds the repository from the one container passed in, so that both parts match.
+     */
+    private static ProfileRepository2 createRepository(ServiceContainer serviceContainer) {
+        ApiEmployeeService employeeService = serviceContainer.employeeService;
+        EmployeeApiServiceGateway employeeGateway = serviceContainer.employeeGateway;
+        // Service first, gateway second, matching the constructor order.
+        return new ProfileRepository2(employeeService, employeeGateway);
+    }
 }
